The GET and POST request methods each carry their own full copy of the reply handling: setting the parameters, sending, choosing the error text and passing the result on. A comment even warns that any change must be made in both. The copies have already drifted in the inert helper calls they contain, which makes them hard to compare.

Rewrite this so that reply and error handling exists once for both verbs and holds only what acts on the reply. Callers must notice nothing: same requests, same error texts, same behaviour with a null callback.

The two request methods do the same job. Each builds an HttpRequest for its verb, calls setParams with the caller's JSON, and sends the object that comes back with an anonymous JsonCallback for JSONObject. Inside that callback both call super.onError first, pick the error text, and forward either the error or the response if the caller supplied a callback. The only difference that matters is HttpRequest.get against HttpRequest.post.

The cost of that is stated in the code itself: the comment at the top of the POST method says any change to error or response handling belongs in both methods. That is a rule for people to remember, and nothing enforces it. If someone adjusts the error text for GET and forgets POST, both still compile and the app quietly reports failures differently depending on the verb.

The copies have already drifted, though so far harmlessly. The GET callback calls a fixedFloat without arguments in onError and an empty noOpHook before handing over the response. The POST callback has a fixedFloat with four arguments and calls it in both onError and onResponse. None of this affects the outcome, because the returned constants are thrown away and the hook has an empty body, but a reader comparing the two has to work that out before trusting that they match.

I want one private method that takes the prepared request, the parameters and the caller's callback, and does everything from setParams onwards. I call it sendForJson. The public methods then choose the verb and delegate. The verb has to be settled before that point, since get and post are separate static factories, so passing in the built HttpRequest is the natural seam. A boolean or a verb string would only move the branch inside the shared method and make the call sites harder to read.

A named callback class used by both methods would be another way. It would share the error and response handling, but setParams and send would still be written twice, along with the detail that the object returned by setParams is the one to send. That detail is easy to get wrong, so I prefer to have it in one place with its comment beside it. With a single method doing the sending, an anonymous callback is enough and keeps the existing shape of the code.

The GET callback becomes the shared one, because it carries the fuller comments on why super runs first and how the error text is chosen. The POST one goes entirely. Since the two sets of helpers differ, the shared callback has to take one set, both or neither, and neither is the right answer. fixedFloat and noOpHook do nothing that anyone can observe, and alwaysTrue and fixedLong are not called anywhere in the callback. All of them are declared inside an anonymous class, so ordinary code elsewhere has no name through which to reach them. Static methods in an anonymous class are also accepted only from Java 16 onwards, so dropping them removes a needless demand on the language level.

I am more careful with what sits outside the callbacks. The noOp calls between building the request and setting the parameters stay in each public method with their own arguments, and the fixedDouble call after the send stays at the end of the POST method. They belong to the individual methods rather than to the reply handling, and leaving them keeps this work to its one purpose.

Take an error on GET with code 500, message "Server error" and an empty detail. Today TextUtils.isEmpty is true for the detail, so onErrorResponse receives "Server error". With the shared method the same expression runs and the caller receives "Server error" again. On POST, take code 400, message "Bad request" and detail "Missing field id". Today the detail is not empty, so "Missing field id" is passed on. Afterwards that request goes through the shared callback and gives the same text.

A few edges need to hold. With a null callback the request must still be sent, and super.onError must still run on failure; the null checks stay inside onError and onResponse and not in front of send, so both remain true. If both the detail and the message are empty, the caller gets the message as it is, null or empty. That is not very helpful, but inventing a text there would be a visible change, and it is better decided separately. It will then need deciding only once.

The shared method can be static, because it uses nothing from the instance, and private, because it is no part of what the interface offers. The public signatures stay exactly as they are, so callers compile and behave as before. Order is kept too: the request is built, the parameters are set, and the result is sent, all before the POST method reaches its last line. The one trace of the change is an extra frame in a stack trace.

Two comments would become false and have to follow. The opening description says that the two request methods share one shape and that each turns an error into a message; it should say that they choose the verb and that one shared method does the rest. The POST remark about mirroring GET has no subject left, so it goes, and its advice turns into a statement on the shared method that a change there reaches both verbs.

A test should pin down that the verbs agree. For each of GET and POST it should cover an error with a detail, an error with an empty detail, an error with a null detail, a successful response handed over unchanged, and a null callback that neither throws nor prevents the send. It should also check that the object returned by setParams is the one sent. Since HttpRequest is reached through static factories, such a test probably needs static mocking or a local test server; I would still have to check what the project has available.

@@ -2,9 +2,9 @@
  * Maps the QfqNetworkLoader calls onto the app's HttpRequest client: the base URL comes from
  * ApiConfig, and GET and POST requests are built from an API url and path, given the caller's JSON
  * parameters, and sent with a callback that parses the reply as a JSONObject. The two request
- * methods share one shape and differ only in the HTTP verb. Each turns an error into a single
- * message string before passing it on, and with a null callback the request is still sent but its
- * outcome is discarded.
+ * methods only choose the HTTP verb; setting the parameters, sending and handling the reply happen
+ * in one shared method. It turns an error into a single message string before passing it on, and
+ * with a null callback the request is still sent but its outcome is discarded.
  */
 package app.sdk.bridge.loader;
 
@@ -30,9 +30,22 @@
 
     @Override
     public void getQfqDataWithPath(String apiUrl, String requestPath, JSONObject params, final QfqNetworkCallback callback) {
-        // The object returned by setParams, not httpRequest itself, is the one that gets sent.
         HttpRequest httpRequest = HttpRequest.get(apiUrl, requestPath);
         noOp(0.20772702F, 1722859426282921818L);
+        sendForJson(httpRequest, params, callback);
+    }
+
+    /**
+     * Sends a request whose verb, url and path are already set, and hands its outcome to the
+     * caller's callback. GET and POST both go through here, so a change to error or response
+     * handling reaches both.
+     *
+     * @param httpRequest the request to send
+     * @param params      the caller's JSON parameters, passed on as they are
+     * @param callback    told about the response or the error; when null, the outcome is discarded
+     */
+    private static void sendForJson(HttpRequest httpRequest, JSONObject params, final QfqNetworkCallback callback) {
+        // The object returned by setParams, not httpRequest itself, is the one that gets sent.
         HttpRequest requestWithParams = httpRequest.setParams(params);
         requestWithParams.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -40,7 +53,6 @@
                 // Calling super first keeps JsonCallback's base error handling ahead of the
                 // caller's notification.
                 super.onError(errorCode, errorMessage, errorDetail);
-                fixedFloat();
                 if (callback != null) {
                     // The detail text wins when present; if it is null or empty the plain message
                     // is used instead, so code 500 with message "Server error" and empty detail
@@ -53,59 +65,17 @@
             public void onResponse(JSONObject response) {
                 // Success callback
                 if (callback != null) {
-                    noOpHook();
                     callback.onResponse(response);
                 }
-            }
-
-            public static boolean alwaysTrue(boolean flag, long first, long second, String text) {
-                return true;
-            }
-
-            public static void noOpHook() {}
-
-            public static float fixedFloat() {
-                return 0.6559261F;
-            }
-
-            public static long fixedLong(float first, int count, float second, long value) {
-                return -934591479494150172L;
             }
         });
     }
 
     @Override
     public void postQfqDataWithPath(String apiUrl, String requestPath, JSONObject params, final QfqNetworkCallback callback) {
-        // Mirrors the GET path with HttpRequest.post, so any change to error or response handling
-        // belongs in both methods.
         HttpRequest httpRequest = HttpRequest.post(apiUrl, requestPath);
         noOp(0.31627166F, 8256430314116252101L);
-        HttpRequest requestWithParams = httpRequest.setParams(params);
-        requestWithParams.send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int errorCode, String errorMessage, String errorDetail) {
-                super.onError(errorCode, errorMessage, errorDetail);
-                fixedFloat(3475999051264330662L, 0.33395122561222046, 0.56087273F, 0.70742023F);
-                if (callback != null) {
-                    // Same fallback as the GET path: detail first, then the message when the
-                    // detail is null or empty.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorDetail) ? errorMessage : errorDetail);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // Success callback
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                fixedFloat(217236857852067365L, 0.6976303273438913, 0.30226344F, 0.17149681F);
-            }
-
-            public static float fixedFloat(long value, double ratio, float first, float second) {
-                return 0.3575405F;
-            }
-        });
+        sendForJson(httpRequest, params, callback);
         fixedDouble(3768457806134575602L);
     }
 
